When a mail carries an attached Exchange item that is not itself a mail, such as a calendar appointment, a contact or a task, the fetcher logs a severe "not supported yet" message and drops the item completely. Its text never reaches the request body, its own file attachments are lost, and it is not stored as an attachment even when the configuration asks for that.

Such items should be handled like attached mails, under the same configuration values. They should get a header block that names the item type and shows its subject, sent date and body. Appointments should also show their start, end, location and organizer. Their own attachments should be extracted, and the raw item should be stored. The output for attached mails must stay exactly as it is today.

Today the handling of an ItemAttachment runs through extractItemAttachment. That method loads the attachment with ItemSchema.MimeContent and fetches the item. It only continues when the item is an instance of EmailMessage. For anything else it logs "ItemAttachment for an email item is not of type EmailMessage! Such attachments are not supported yet!" and returns. Take a forwarded calendar invitation that was attached as an item: the item is an Appointment, not an EmailMessage. Even with processMsgFileConfig set to "processboth", the parent gets no envelope, no nested attachments and no stored file. The item simply disappears from the request.

Nothing in the downstream steps actually needs an EmailMessage, apart from the address lines. appendEnvelope reads the sent date through tryGetProperty with ItemSchema.DateTimeSent, and reads the subject and body. All three exist on every Item. writeItemAttachmentIntoFile only needs the subject and getMimeContent, which are also defined on Item. The attachment walk in extractAttachmentsAndInlineImages uses getHasAttachments and getAttachments. Those are Item members as well, with one exception: the signed-mail test passes the message to MailAPI.isSignedMail, which takes an EmailMessage. So the restriction is mostly a matter of parameter types, not of real capability.

I can widen those helpers to take an Item. The other choice is to add a parallel set of methods for non-mail items, but that would duplicate the envelope layout, the banner handling and the stream handling of writeItemAttachmentIntoFile, and the two copies would drift apart. Widening keeps one envelope format. It also keeps the processMsgFileConfig switch in one place, so "processcontentalone", "processattachmentalone" and "processboth" mean the same thing for every attached item.

extractAttachmentsAndInlineImages is public, and loadProperties calls it with an EmailMessage, so its signature must not change. I keep it as a thin delegate to a private overload that takes an Item, with an explicit cast so overload resolution picks the Item version. The only EmailMessage-specific call in the loop is the smime.p7m skip. That condition becomes "the item is an EmailMessage and MailAPI.isSignedMail says it is signed and the file is smime.p7m". For mails this evaluates the same calls in the same order as today. For other items the skip never applies, because a calendar item or contact cannot be an S/MIME-signed mail.

appendEnvelope gets the same treatment. It takes an Item, computes whether it is a mail, and reads the sent date for every item. Sender, from and the four recipient lists are only read when the item is an EmailMessage. Otherwise the address strings stay empty and the OutParams stay null. The existing isEmpty and isNullOrEmptyString checks then drop those lines, so I don't have to touch the line-building code for them. After the subject line, a non-mail item gets an "Item Type" line with the simple class name, such as Appointment or Contact. An Appointment additionally gets Start, End, Location and Organizer lines. Each of these is read through tryGetProperty with AppointmentSchema, so a missing value leaves the line out instead of throwing. The labels are padded to the same 14-character width as "Name of Sender", so the block stays aligned.

The opening and closing banners keep "Forwarded Mail" and "End of Forwarded Mail" for mails. Non-mail items get "Forwarded Item" and "End of Forwarded Item". Both words have four letters, so the banner widths stay identical. The Message ID line still prints the outer mail's id, as it does today for mails. I leave that alone because it is not part of this task.

One case is new for non-mail items: a contact or task may come back without a body. Today getBody().toString() on a null body would throw. extractItemAttachment would catch that, and the item would lose both its envelope and its stored file. I read the body once and fall back to an empty string when it is null, so such an item still gets its header block. For attached mails a body is always present after loading, so nothing changes for them.

writeItemAttachmentIntoFile takes an Item as well. An item with no subject still logs the existing "No subject found" message and is not stored. An item with a subject but no MIME content now logs an info line naming the item type and returns, where before it would have thrown. The finally block still runs, but it skips the close because the stream is null at that point.

In extractItemAttachment the instanceof EmailMessage branch becomes a check that the attachment actually yields an item. The processMsgFileConfig logic stays as it is and works on the Item. The recursive call into the private overload means a file attached to an attached appointment is extracted too, and so is a mail nested inside a contact. Only a missing item is still logged as severe. The JSONException and Exception handlers stay, so a broken item still does not stop the loop over the parent's other attachments.

Consider a parent mail with id "<p@x>" and an attached Appointment with subject "Review", with processMsgFileConfig "processboth". The present lines add nothing to htmlContent and no attachment. The new lines append, in this order:
- the "Forwarded Item" banner;
- "Message ID :  <p@x>";
- "Sent Date :" with the date, or UNKNOWN if none was sent;
- "Subject :  Review";
- "Item Type :  Appointment";
- Start, End and Location, and Organizer when known;
- the Contents banner and the body, then the "End of Forwarded Item" banner.

They also store the MIME bytes as an attachment named "Review" with the true flag, as for mails.

Now an attached mail with subject "Hi" from a@x to b@y. Today it produces the Forwarded Mail banner, the Message ID, Sent Date, From, Sender, To and Subject lines, and the body. The new lines produce exactly the same text. The mail-only fields are read inside the isMail branch, and the new type and appointment lines are skipped for mails.

New imports are needed for Appointment and AppointmentSchema, both from the EWS library the file already depends on. The file header comment and the comments that speak of attached "mail items", the "EmailMessage of type ItemAttachment" and "only EmailMessages" need rewording so they stay true.

A test should pin down four things. First, an attached mail gives a byte-identical envelope and stored file. Second, an attached Appointment with start, end and location yields the "Forwarded Item" block with those lines and a stored file. Third, an attached contact without a body still yields a header block with an empty contents section. Fourth, "processcontentalone" on a non-mail item stores no file, while "processattachmentalone" appends no envelope. A nested file attachment inside an attached appointment should also end up on the parent.

@@ -4,9 +4,11 @@
  * fills addresses, subject, ids, dates, size and a lower-cased header map. An OTHER_PROPERTIES
  * call fills priority and body, then extracts attachments and inline images. Signed mails and
  * mails with octet-stream inline attachments are instead re-parsed from their raw MIME text and
- * handed to ProcessMailMessage. Attached mail items are flattened into the parent: an envelope
- * block is appended to the HTML body, their own attachments are extracted recursively, and the raw
- * item can also be stored as an attachment.
+ * handed to ProcessMailMessage. Attached items are flattened into the parent: an envelope block is
+ * appended to the HTML body, their own attachments are extracted recursively, and the raw item can
+ * also be stored as an attachment. Attached mails get the full address envelope; other Exchange
+ * items such as appointments, contacts or tasks get a shorter one naming their type, with start,
+ * end, location and organizer added for appointments.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -34,8 +36,10 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
+import microsoft.exchange.webservices.data.core.service.item.Appointment;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 import microsoft.exchange.webservices.data.core.service.item.Item;
+import microsoft.exchange.webservices.data.core.service.schema.AppointmentSchema;
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema;
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema;
 import microsoft.exchange.webservices.data.misc.OutParam;
@@ -408,11 +412,23 @@
 
 	public void extractAttachmentsAndInlineImages(IncomingMail incomingMail, EmailMessage emailMessage) throws Exception
 	{
+		extractAttachmentsAndInlineImages(incomingMail, (Item) emailMessage);
+	}
+
+	/**
+	 * Extracts attachment and inline image into incoming mail for any Exchange item, so that the
+	 * attachments of an attached appointment, contact or task are handled like those of a mail.
+	 * @param incomingMail - IncomingMail
+	 * @param item - Item - a mail or any other item found inside an ItemAttachment
+	 *
+	 */
+	private void extractAttachmentsAndInlineImages(IncomingMail incomingMail, Item item) throws Exception
+	{
 		// Both the has-attachments flag and the actual collection size are checked, so extraction
 		// proceeds if either reports attachments.
-		if (emailMessage.getHasAttachments() || emailMessage.getAttachments().getItems().size()>0)
-		{
-			AttachmentCollection attachments = emailMessage.getAttachments();
+		if (item.getHasAttachments() || item.getAttachments().getItems().size()>0)
+		{
+			AttachmentCollection attachments = item.getAttachments();
 			String contentType = incomingMail.getAllHeaders().get("content-type"); //No I18N
 			for (Attachment attachment : attachments)
 			{
@@ -434,8 +450,9 @@
 
 						// In a signed mail the smime.p7m part carries the signature, so it is
 						// skipped; continue still passes through the finally block, which closes
-						// the streams.
-						if(MailAPI.isSignedMail(incomingMail, emailMessage) && "smime.p7m".equalsIgnoreCase(fileName))
+						// the streams. Only mails can be signed that way, so other items never
+						// skip an attachment here.
+						if(item instanceof EmailMessage && MailAPI.isSignedMail(incomingMail, (EmailMessage) item) && "smime.p7m".equalsIgnoreCase(fileName))
 						{
 							logger.log(Level.INFO,"'smime.p7m' attachment file got skipped from extraction since it was not attached by the user.");
 							continue;
@@ -471,8 +488,8 @@
 				{
 					if(incomingMail.propertyType.contains(MailConstants.MailProperty.ATTACHMENT))
 					{
-						// Attached mail items are processed only when attachments were requested,
-						// even when only their inline images would be of interest.
+						// Attached items, mails or otherwise, are processed only when attachments
+						// were requested, even when only their inline images would be of interest.
 						extractItemAttachment(incomingMail, (ItemAttachment) attachment);
 					}
 				}
@@ -489,37 +506,47 @@
 	/**
      * Append the envelope to the content
      * @param incomingMail
-     * @param innerMessage
+     * @param innerItem - the attached item; the address lines are written only for an EmailMessage
      * @throws Exception
      */
 	
-    private void appendEnvelope(IncomingMail incomingMail, EmailMessage innerMessage) throws Exception
+    private void appendEnvelope(IncomingMail incomingMail, Item innerItem) throws Exception
     {
-		// Builds a plain-text header block for an attached mail and appends its HTML form to the
+		// Builds a plain-text header block for an attached item and appends its HTML form to the
 		// parent's htmlContent, after whatever body text is already there.
 		String appendContent = "";
+		boolean isMail = innerItem instanceof EmailMessage;
 		// An attached draft or unsent item may have no sent date, sender or from address.
 		// tryGetProperty leaves such a value null instead of throwing, for the checks below.
 		OutParam<Date> sent = new OutParam<Date>();
 		OutParam<EmailAddress> sender = new OutParam<EmailAddress>();
 		OutParam<EmailAddress> from = new OutParam<EmailAddress>();
-		innerMessage.tryGetProperty(Date.class, ItemSchema.DateTimeSent, sent);
-		innerMessage.tryGetProperty(EmailAddress.class, EmailMessageSchema.Sender, sender);
-		innerMessage.tryGetProperty(EmailAddress.class, EmailMessageSchema.From, from);
+		innerItem.tryGetProperty(Date.class, ItemSchema.DateTimeSent, sent);
+		// Sender, from and the recipient lists exist only on mails; for other items they stay null
+		// or empty, so the checks below drop their lines.
+		String replyAddress = "", toAddress = "", ccAddress = "", bccAddress = "";
+		if (isMail)
+		{
+			EmailMessage innerMessage = (EmailMessage) innerItem;
+			innerMessage.tryGetProperty(EmailAddress.class, EmailMessageSchema.Sender, sender);
+			innerMessage.tryGetProperty(EmailAddress.class, EmailMessageSchema.From, from);
+			// Address lists are joined by getRequiredAddress; an empty list gives an empty string,
+			// which the isEmpty checks below use to drop that line.
+			replyAddress = getRequiredAddress(innerMessage.getReplyTo());
+			toAddress = getRequiredAddress(innerMessage.getToRecipients());
+			ccAddress = getRequiredAddress(innerMessage.getCcRecipients());
+			bccAddress = getRequiredAddress(innerMessage.getBccRecipients());
+		}
 		String sentDate = sent.getParam() != null ? sent.getParam().toString() : null;
 		String sendersName = sender.getParam() != null ? sender.getParam().getName() : null;
 		String sendersId = sender.getParam() != null ? sender.getParam().getAddress() : null;
 		String fromAddress = from.getParam() != null ? from.getParam().getAddress() : null;
-		// Address lists are joined by getRequiredAddress; an empty list gives an empty string,
-		// which the isEmpty checks below use to drop that line.
-		String replyAddress = getRequiredAddress(innerMessage.getReplyTo());
-		String toAddress = getRequiredAddress(innerMessage.getToRecipients());
-		String ccAddress = getRequiredAddress(innerMessage.getCcRecipients());
-		String bccAddress = getRequiredAddress(innerMessage.getBccRecipients());
-		String subject = innerMessage.getSubject();
-		// The inner body is taken as-is from toString and added after the Contents banner.
-		String msgContent = innerMessage.getBody().toString();
-		appendContent += "\n\n========================= Forwarded Mail =========================\n\n";//No I18N
+		String subject = innerItem.getSubject();
+		// The inner body is taken as-is from toString and added after the Contents banner; items
+		// such as contacts may carry no body, which leaves the contents empty.
+		MessageBody innerBody = innerItem.getBody();
+		String msgContent = innerBody != null ? innerBody.toString() : "";
+		appendContent += "\n\n========================= " + (isMail ? "Forwarded Mail" : "Forwarded Item") + " =========================\n\n";//No I18N
 		// This line shows the outer mail's message id, read from incomingMail, not an id of the
 		// attached item.
 		appendContent += "    Message ID :  " + incomingMail.getMessageId() + "\n";//No I18N
@@ -562,15 +589,47 @@
 		{
 			appendContent += "       Subject :  " + subject + "\n";//No I18N
 		}
+		if (!isMail)
+		{
+			appendContent += "     Item Type :  " + innerItem.getClass().getSimpleName() + "\n";//No I18N
+		}
+		if (innerItem instanceof Appointment)
+		{
+			// Appointment details are read like the sent date, so a missing value omits its line.
+			OutParam<Date> start = new OutParam<Date>();
+			OutParam<Date> end = new OutParam<Date>();
+			OutParam<String> location = new OutParam<String>();
+			OutParam<EmailAddress> organizer = new OutParam<EmailAddress>();
+			innerItem.tryGetProperty(Date.class, AppointmentSchema.Start, start);
+			innerItem.tryGetProperty(Date.class, AppointmentSchema.End, end);
+			innerItem.tryGetProperty(String.class, AppointmentSchema.Location, location);
+			innerItem.tryGetProperty(EmailAddress.class, AppointmentSchema.Organizer, organizer);
+			if (start.getParam() != null)
+			{
+				appendContent += "         Start :  " + start.getParam().toString() + "\n";//No I18N
+			}
+			if (end.getParam() != null)
+			{
+				appendContent += "           End :  " + end.getParam().toString() + "\n";//No I18N
+			}
+			if (!(MailUtilities.isNullOrEmptyString(location.getParam())))
+			{
+				appendContent += "      Location :  " + location.getParam() + "\n";//No I18N
+			}
+			if (organizer.getParam() != null && !(MailUtilities.isNullOrEmptyString(organizer.getParam().getAddress())))
+			{
+				appendContent += "     Organizer :  " + organizer.getParam().getAddress() + "\n";//No I18N
+			}
+		}
 		appendContent += "\n------------------------- Contents -------------------------\n\n";//No I18N
 		appendContent += msgContent;
 		incomingMail.htmlContent = incomingMail.htmlContent + mailAPI.replaceTxtToHtml(appendContent);
 	}
 
 	/**
-	 * Extract the inner mail message present in the itemAttachment and adds them
-	 * to the incomingMail object. This method handles only EmailMessages present inside
-	 * ItemAttachments.
+	 * Extract the inner item present in the itemAttachment and adds it to the incomingMail
+	 * object. Mails get the full envelope; appointments, contacts, tasks and other items get
+	 * the shorter envelope that names their type.
 	 * @param incomingMail - IncomingMail
 	 * @param itemAttachment - ItemAttachment
 	 *
@@ -584,31 +643,31 @@
 			// bytes of the inner message.
 			itemAttachment.load(new PropertyDefinitionBase[]{ItemSchema.MimeContent});
 			Item item = itemAttachment.getItem();
-			if(item instanceof EmailMessage)
-			{
-				EmailMessage innerMessage = (EmailMessage) item;
+			if(item != null)
+			{
+				boolean isMail = item instanceof EmailMessage;
 				// processMsgFileConfig picks the handling: "processboth" does both steps,
 				// "processcontentalone" only the inline envelope and content,
 				// "processattachmentalone" only the stored file; any other value does nothing with
 				// the item.
 				if ("processboth".equals(incomingMail.processMsgFileConfig) || "processcontentalone".equals(incomingMail.processMsgFileConfig))
 				{
-					// Order matters: the envelope is appended first, then the inner mail's own
+					// Order matters: the envelope is appended first, then the inner item's own
 					// attachments are extracted (which may recurse into further nested items), and
 					// only then the closing banner, so nested content sits between the banners.
-					appendEnvelope(incomingMail, innerMessage);
+					appendEnvelope(incomingMail, item);
 					logger.log(Level.FINE,"content after envelope:::"+ incomingMail.htmlContent);
-					extractAttachmentsAndInlineImages(incomingMail, innerMessage);
-					incomingMail.htmlContent = incomingMail.htmlContent + mailAPI.replaceTxtToHtml("\n\n====================== End of Forwarded Mail ======================\n\n"); //No I18N
+					extractAttachmentsAndInlineImages(incomingMail, item);
+					incomingMail.htmlContent = incomingMail.htmlContent + mailAPI.replaceTxtToHtml("\n\n====================== " + (isMail ? "End of Forwarded Mail" : "End of Forwarded Item") + " ======================\n\n"); //No I18N
 				}
 				if("processboth".equals(incomingMail.processMsgFileConfig) || "processattachmentalone".equals(incomingMail.processMsgFileConfig))
 				{
-					writeItemAttachmentIntoFile(incomingMail,innerMessage);
+					writeItemAttachmentIntoFile(incomingMail,item);
 				}
 			}
 			else
 			{
-				logger.log(Level.SEVERE,"ItemAttachment for an email item is not of type EmailMessage! Such attachments are not supported yet!");
+				logger.log(Level.SEVERE,"ItemAttachment for an email item holds no item! Such attachments cannot be processed!");
 			}
 		}
 		catch(JSONException j) //JSON errors
@@ -625,23 +684,29 @@
 	}
 
 	/**
-	 * Writes the EmailMessage of type ItemAttachment as an attachment to the incomingMail
+	 * Writes the Item of an ItemAttachment, a mail or any other item, as an attachment to the incomingMail
 	 * @param incomingMail - IncomingMail
-	 * @param innerMessage - EmailMessage
+	 * @param innerItem - Item
 	 *
 	 */
     
-	private void writeItemAttachmentIntoFile(IncomingMail incomingMail, EmailMessage innerMessage)
-	{
-		// Stores the attached mail's raw MIME bytes as an attachment named after its subject; a
-		// mail with a null or empty subject is not stored and only an info line is logged.
+	private void writeItemAttachmentIntoFile(IncomingMail incomingMail, Item innerItem)
+	{
+		// Stores the attached item's raw MIME bytes as an attachment named after its subject; an
+		// item with a null or empty subject, or without MIME content, is not stored and only an
+		// info line is logged.
 		ByteArrayInputStream byteStream = null;
 		try
 		{
-			String itemFileName = innerMessage.getSubject(); //Get the name of the mail as subject
+			String itemFileName = innerItem.getSubject(); //Get the name of the item as subject
 			if(!MailUtilities.isNullOrEmptyString(itemFileName))
 			{
-				byte[] fileContent = innerMessage.getMimeContent().getContent(); //Gets the EmailMessage object as raw byte content
+				if(innerItem.getMimeContent() == null)
+				{
+					logger.log(Level.INFO,"No MIME content found for item attachment of type "+innerItem.getClass().getSimpleName()+". Unable to write the file.");
+					return;
+				}
+				byte[] fileContent = innerItem.getMimeContent().getContent(); //Gets the item as raw byte content
 				byteStream = new ByteArrayInputStream(fileContent);
 				BufferedInputStream bis = new BufferedInputStream(byteStream);
 				// Passes true as the third argument, where the file-attachment path passes false.
